The signed-in user's auth data can only be built from a live server reply. Once the app process is killed, the token, phone flag, mobile, wallet and account names are gone, and the user has to sign in again. Java serialization is no help for keeping it in preferences or a plain file: the bytes break as soon as the class's fields change. We need a way to write the whole auth state to a string and read it back later, intact. Stored copies that the current build cannot understand should be rejected rather than half-read.

Right now the class gets its state in two ways. One is parse, which reads a server reply. The other is the setters, which callers use afterwards; for example, the login is set after authentication and the phone flag is flipped once the phone is confirmed. Nothing goes the other way. The only way out is the Serializable marker. That means Java serialization with a computed serial version, so any change to the fields makes previously stored bytes unreadable. It is also a binary form that does not fit a preferences string without extra encoding. So the state the app builds up over a session has no durable, readable representation.

My first thought is to make the stored form look like a server reply and feed it back through parse. The code argues against that. parse puts email, login and firstName under a nested socialRegData object, and once that block is present it requires all three. But login is often set on its own through setLogin, and the mobile can be replaced with setMobile, with no social data at all. A user with a login and no first name could not be written in a shape parse accepts. parse also keeps the previous wallet when the reply has none, which makes sense for refreshing an object but not for building a fresh one. A stored form that pretends to be a reply would keep running into these rules.

So I'll give the stored form its own flat layout and its own pair of methods. toJSON writes the fields. A static restore builds a new instance from what toJSON wrote. Making restore static and having it return a fresh object means nothing is left over from an earlier state. It assigns the private fields directly, so I don't need a setter for firstName, which has only a getter today. For the preferences case, toStoredString and fromStoredString wrap these with the JSON text form. Callers then don't each have to repeat the string round trip.

The keys get their own constants next to TAG, all prefixed STORED, so it's obvious they belong to the stored form and not to the server protocol. Most of the values match the reply keys (token, phoneConfirmed, wallet, mobile, email, login, firstName). That's only for readability; nothing ties the two formats together. I also add a version key, storedVersion, with the value 1. This is data that outlives the build that wrote it. If the layout ever changes, a future build must be able to tell an old copy from a new one, and the version key is the cheapest way to do that.

What is required mirrors parse, except for mobile. parse treats token and phoneConfirmed as mandatory and throws JSONException when either is missing, so restore does the same. toJSON refuses to write an object with no token and throws JSONException instead. A stored session without a token is useless, and failing when writing is clearer than producing a copy that can only fail on reading. phoneConfirmed is a primitive, so it is always written. Every string field other than the token is written only when it is non-null, through a small putIfSet helper. The Android JSONObject drops a key when given a null value anyway, but the explicit check makes the intent readable.

On the reading side, a second helper, optStored, returns null when isNull reports the key as absent or JSON null, and otherwise returns the string. Every optional field goes through it. So a copy written with no wallet comes back with a null wallet, not with some leftover value.

The version check comes first in restore. getInt throws JSONException when the key is missing, which covers copies that are not ours at all. Any number other than 1 is rejected with a JSONException that names the version found. Rejecting is better than guessing: a half-understood session could carry a token that belongs with different account details. fromStoredString also throws JSONException for a null string, so the whole API fails in one way, and callers that read an empty preference get the same exception type as for a corrupt one.

Take an example. Say the token is "abc", phoneConfirmed is false, the mobile is "79001234567", the wallet is null, and the email holds the text "null". That can happen when social data came through parse with a JSON null email, which the registration screen later checks for. Today there is no way to keep any of this past the process. With the new methods, toStoredString yields an object with storedVersion 1, token "abc", phoneConfirmed false, mobile "79001234567" and email "null", and no wallet, login or firstName keys. fromStoredString on that text gives back an instance whose getMail() is still the four-letter string "null", so that caller's comparison behaves exactly as before. The wallet, login and first name come back as null.

A second example shows the refusal. A text like {"storedVersion":2,"token":"abc","phoneConfirmed":true} makes fromStoredString throw a JSONException mentioning version 2. The same text without storedVersion throws as well, because getInt finds no key. Calling toStoredString on a fresh, never-parsed instance throws, because the token is null.

Nothing that exists today changes. parse, both fillToken variants, the getters and the setters keep their code and behaviour, and the class stays Serializable, so extras passed between activities still work. The header comment currently says the object is filled from a server reply by parse. That is still true, but it is now incomplete, so I'll extend it to cover the new way in and out and to note that restore does not take a server reply. I'm leaving parse's own comment alone, since its behaviour is untouched.

Tests should pin the round trip field by field. Build an instance through parse plus setLogin, store it, restore it, and compare every getter, including isPhoneConfirmed. The string "null" in the email must survive as that string. Absent optional fields must come back as null. Toggling phoneConfirmed with the setter before storing must be reflected after restoring. On the failure side, tests should check a missing version, an unknown version, a missing token, a missing phoneConfirmed, a null input string and saving without a token, and each must give JSONException.

The call sites that would actually save and load the session are probably in the login flow and the base activity. Wiring them up is separate work; this change only gives them a reliable format to use.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's token and account details, filled from a server reply by parse, and
  * supplies the token and device id as request headers. parse must run before fillToken, since both
  * fillToken variants send the stored token; the setters let other code change login, mobile, mail,
- * wallet and the phone flag afterwards.
+ * wallet and the phone flag afterwards. toJSON and restore write the whole state out and read it
+ * back, so a session can be kept, for example in preferences, across process restarts; restore
+ * takes only what toJSON wrote, not a server reply.
  */
 package ru.evtetra.mobile.objects;
 
@@ -20,6 +22,19 @@
 
 public class UserAuthData implements Serializable {
     private static final String TAG = "ru.evtetra.mobile.objects.UserAuthData";
+
+    // Keys of the stored form written by toJSON and read back by restore. The stored form is
+    // flat, unlike a server reply, and carries its own version so that later layouts can be told
+    // apart from what older builds saved.
+    private static final String STORED_VERSION_KEY = "storedVersion";
+    private static final int STORED_VERSION = 1;
+    private static final String STORED_TOKEN = "token";
+    private static final String STORED_PHONE_CONFIRMED = "phoneConfirmed";
+    private static final String STORED_WALLET = "wallet";
+    private static final String STORED_MOBILE = "mobile";
+    private static final String STORED_EMAIL = "email";
+    private static final String STORED_LOGIN = "login";
+    private static final String STORED_FIRST_NAME = "firstName";
 
     private String login;
     public String getLogin() { return login; }
@@ -81,6 +96,32 @@
     }
 
     /**
+     * Writes every field into a flat object that restore reads back. Fields that are null are
+     * left out; phoneConfirmed is always written. The token is required, as it is in parse, so
+     * an object without one cannot be stored and JSONException is thrown.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if (token == null) throw new JSONException("No token to store");
+        JSONObject o = new JSONObject();
+        o.put(STORED_VERSION_KEY, STORED_VERSION);
+        o.put(STORED_TOKEN, token);
+        o.put(STORED_PHONE_CONFIRMED, phoneConfirmed);
+        putIfSet(o, STORED_WALLET, wallet);
+        putIfSet(o, STORED_MOBILE, mobile);
+        putIfSet(o, STORED_EMAIL, email);
+        putIfSet(o, STORED_LOGIN, login);
+        putIfSet(o, STORED_FIRST_NAME, firstName);
+        return o;
+    }
+
+    /**
+     * The text form of toJSON, suitable for preferences; fromStoredString reads it back.
+     */
+    public String toStoredString() throws JSONException {
+        return toJSON().toString();
+    }
+
+    /**
      * token, phoneConfirmed and mobile are required, and a missing one throws JSONException; a
      * null or absent wallet leaves the previous value in place.
      */
@@ -103,6 +144,33 @@
     }
 
     /**
+     * Rebuilds the data from what toJSON wrote. A missing token or phoneConfirmed, or a stored
+     * version this build does not know, throws JSONException; any other missing field stays null.
+     */
+    public static UserAuthData restore(JSONObject o) throws JSONException {
+        int version = o.getInt(STORED_VERSION_KEY);
+        if (version != STORED_VERSION)
+            throw new JSONException("Unsupported stored version " + version);
+        UserAuthData d = new UserAuthData();
+        d.token = o.getString(STORED_TOKEN);
+        d.phoneConfirmed = o.getBoolean(STORED_PHONE_CONFIRMED);
+        d.wallet = optStored(o, STORED_WALLET);
+        d.mobile = optStored(o, STORED_MOBILE);
+        d.email = optStored(o, STORED_EMAIL);
+        d.login = optStored(o, STORED_LOGIN);
+        d.firstName = optStored(o, STORED_FIRST_NAME);
+        return d;
+    }
+
+    /**
+     * Reads back the text written by toStoredString; a null text throws JSONException.
+     */
+    public static UserAuthData fromStoredString(String stored) throws JSONException {
+        if (stored == null) throw new JSONException("Nothing stored");
+        return restore(new JSONObject(stored));
+    }
+
+    /**
      * Sets the same two headers that the map variant below returns, for callers that hold an
      * HttpUriRequest.
      */
@@ -117,4 +185,12 @@
         m.put("Gosloto-Device", Installation.id(context));
         return m;
     }
+
+    private static void putIfSet(JSONObject o, String key, String value) throws JSONException {
+        if (value != null) o.put(key, value);
+    }
+
+    private static String optStored(JSONObject o, String key) throws JSONException {
+        return o.isNull(key) ? null : o.getString(key);
+    }
 }
